When the shared dev checkout fails, the messages give too little to act on. A failing git step reports only "failed: [git, …]". Git's own explanation goes to the test runner's console, far from the exception. A hung child JVM reports just "child JVM timed out", and whatever it printed is deleted with the temporary directory. A missing property says nothing about whether the child stored any results at all, or which keys it did store. Each of these failures should explain itself in the exception text: what ran, the exit code, what it printed, and what was found.

This class exists so that several test classes can share one run of DevWiringMain in a child JVM inside a throwaway git repository. Because that run happens once and everything lives in a temporary directory that the finally block deletes, the exception text is the only lasting record when something goes wrong. So the quality of these messages matters more here than in an ordinary helper.

There are three ways this class fails, and each message is thin today. First, git() starts git with inheritIO() and throws IllegalStateException("failed: " + command) on a nonzero exit. The message renders the list as "[git, checkout, -q, -b, atlas-1.2/fix]". It carries no exit code and no directory. Git's stderr, the part that actually explains the failure, such as a missing identity or a refused branch name, goes to the inherited console, not into the exception. Second, when waitFor(120, TimeUnit.SECONDS) returns false, the child is killed and the message is "child JVM timed out". Whatever the child wrote to stdout.txt is never read, and the finally block then deletes it, so the clue to where it hung is lost. Third, get() throws "child printed no 'key'; exit N, output:\n" plus the raw stdout. It cannot distinguish two cases: the child never wrote out.properties, or the child wrote it without this particular key. The raw output also runs straight into the assertion text with no boundary.

For git, I want the output in the message instead of on the console. So I capture it with redirectErrorStream(true) and read the input stream fully before waitFor. Reading first avoids the classic deadlock where a child blocks on a full pipe that nobody drains. Git's output is small and the commands run with -q, so reading it all into a string is fine. The message becomes "'git checkout -q -b atlas-1.2/fix' exited with 128 in /tmp/…:" followed by git's output with trailing whitespace trimmed. That string is a command someone can paste into a shell. If git printed nothing, the colon and newline are left off. Switching away from inheritIO also hands git a pipe for stdin rather than the parent's stdin. None of these commands read stdin (the commit gets -m), so nothing else changes. One side effect is that successful git runs no longer echo to the console, but with -q they were nearly silent anyway.

For the timeout, the output has to be read before the throw, since the finally block deletes the directory right after. I wait briefly on destroyForcibly() so the killed process has released the file before it is read. I also name the 120 seconds once as a constant. The message then states the limit and the waitFor call enforces the same number, so the two cannot drift apart. The new message reads "child JVM DevWiringMain did not finish within 120 seconds and was killed", followed by the framed output.

For get(), I record whether the properties file existed. With that I can say either "it stored no properties file" or "it stored only [branch, folder, …]". I sort the keys into a TreeSet so the list is stable and easy to scan. That needs one new import. The flag is a private final field assigned inside the try. That is definitely assigned on every path that completes the constructor, because the timeout path throws. The comment above the existence check claims what get() shows, so it has to be updated to match.

Both get() and the timeout present the child's output, so I give them one small static helper. It frames the output between "----- child output -----" and "----- end of child output -----" markers and strips trailing whitespace. When the output is blank it says "it printed nothing" instead of leaving an empty tail. A separate helper is better than repeating the string building: the two messages should look alike, and a third caller would otherwise copy it again.

Here is one example. Suppose the child dies with exit 1 after printing a stack trace, before storing anything. Today get("branch") throws "child printed no 'branch'; exit 1, output:\n" followed by the trace. After the change it throws "child printed no 'branch' (it stored no properties file); exit code 1; its output:", then the trace between the two markers. Here is a second example. Suppose the child stored only folder and port. The new message says "(it stored only [folder, port])", which points straight at the code path that skipped the branch.

Callers keep what they get today. The opening "child printed no '" stays, the exception type is still AssertionError, and get() returns the same value when the key exists. mExitCode, mStdout, mRepo and mOut keep their names and contents. So the shutdown test's direct use of mExitCode and mStdout, and the checks that compare paths against mRepo, still compile and behave the same. Besides the wording of get()'s message, only the texts of the two IllegalStateExceptions change, which is the point of the task. Since run() retries after a thrown constructor, a clearer first failure also explains any retry that follows.

There is one edge case in reading stdout.txt after a kill. A forcibly killed JVM may have left a partial multi-byte sequence. The existing success path already uses Files.readString on the same file with the same charset, so I accept the same behaviour on the timeout path instead of adding a second decoding policy. Another edge case is a properties file that exists but is empty. It yields "it stored only []", which is truthful and still distinct from the missing-file case.

The existing tests pin down the success path through get(), mExitCode and mStdout, and none of that changes. The failure messages are reached only when the child or git breaks, so a useful check would feed get() an absent key and assert that the message names the stored keys and includes the framed output. The class doc comment also gains a clause saying that failures report what the child and git printed. A reader of a failing test then knows the exception message is where to look.

@@ -9,15 +9,23 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
-/** Runs {@link DevWiringMain} once in a child JVM inside a temporary git checkout; the tests share its outcome. */
+/**
+ * Runs {@link DevWiringMain} once in a child JVM inside a temporary git checkout; the tests share its outcome.
+ * The checkout is deleted afterwards, so failures carry what the child and git printed in their messages.
+ */
 final class DevCheckout {
+   private static final int TIMEOUT_SECONDS = 120;
+
    final Path mRepo;
    final Properties mOut = new Properties();
    final int mExitCode;
    final String mStdout;
+   /** Whether the child stored its properties file at all; get() reports a missing key differently without it. */
+   private final boolean mStored;
 
    private static DevCheckout sRun;
 
@@ -57,15 +65,20 @@
                new File(System.getProperty("java.home"), "bin/java").getPath(),
                "-cp", System.getProperty("java.class.path"), DevWiringMain.class.getName(), props.toString())
                .directory(mRepo.toFile()).redirectErrorStream(true).redirectOutput(stdout.toFile()).start();
-         if (!child.waitFor(120, TimeUnit.SECONDS)) {
-            child.destroyForcibly();
-            throw new IllegalStateException("child JVM timed out");
+         if (!child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Waiting briefly for the kill lets the output file settle before the message reads it; the
+            // finally block deletes it right after.
+            child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("child JVM " + DevWiringMain.class.getSimpleName()
+                  + " did not finish within " + TIMEOUT_SECONDS + " seconds and was killed"
+                  + describeOutput(Files.readString(stdout)));
          }
          mExitCode = child.exitValue();
          mStdout = Files.readString(stdout);
-         // The file is missing if the child died before storing, and get() then shows the exit
-         // code and output.
-         if (Files.exists(props)) {
+         // The file is missing if the child died before storing, and get() then says so along with
+         // the exit code and framed output.
+         mStored = Files.exists(props);
+         if (mStored) {
             // Properties.store writes ISO-8859-1, so it is read back with the same charset.
             try (Reader reader = Files.newBufferedReader(props, StandardCharsets.ISO_8859_1)) {
                mOut.load(reader);
@@ -82,17 +95,36 @@
    String get(String key) {
       String value = mOut.getProperty(key);
       if (value == null) {
-         throw new AssertionError("child printed no '" + key + "'; exit " + mExitCode + ", output:\n" + mStdout);
+         String found = mStored
+               ? "it stored only " + new TreeSet<>(mOut.stringPropertyNames())
+               : "it stored no properties file";
+         throw new AssertionError("child printed no '" + key + "' (" + found + "); exit code " + mExitCode
+               + describeOutput(mStdout));
       }
       return value;
+   }
+
+   /** Frames the child's captured output so it stands apart from the message text around it. */
+   private static String describeOutput(String output) {
+      if (output.isBlank()) {
+         return "; it printed nothing";
+      }
+      return "; its output:\n----- child output -----\n" + output.stripTrailing()
+            + "\n----- end of child output -----";
    }
 
    private void git(String... args) throws IOException, InterruptedException {
       List<String> command = new java.util.ArrayList<>(List.of("git"));
       command.addAll(List.of(args));
-      Process git = new ProcessBuilder(command).directory(mRepo.toFile()).inheritIO().start();
-      if (git.waitFor() != 0) {
-         throw new IllegalStateException("failed: " + command);
+      // Git's output is captured rather than inherited, so a failure carries it in the message instead
+      // of leaving it on the test runner's console. It is read fully before waiting so git never blocks
+      // on a full pipe.
+      Process git = new ProcessBuilder(command).directory(mRepo.toFile()).redirectErrorStream(true).start();
+      String output = new String(git.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      int exitCode = git.waitFor();
+      if (exitCode != 0) {
+         throw new IllegalStateException("'" + String.join(" ", command) + "' exited with " + exitCode + " in "
+               + mRepo + (output.isBlank() ? "" : ":\n" + output.stripTrailing()));
       }
    }
 }
